Once a timer runs out it keeps calling timerFinished on every one-second tick for as long as it stays active. For countdowns that should simply start over, such as a spawn counter or other periodic game events, every subclass has to reload its own seconds from inside timerFinished. Timers should be able to opt in to repeating: each time they finish, they start again from their initial time. Callers should also be able to ask how many times a timer has finished. Existing timers must behave exactly as they do now unless they choose this.

The countdown in update works in whole-second steps measured with System.nanoTime. Once at least a second has passed since startTime, it either subtracts one from seconds, if seconds is still above zero, or it calls timerFinished. After that it restarts the one-second window. Nothing in that branch changes seconds once it has reached zero or below, so every later tick lands in the else branch again. The comment there already says so: timerFinished runs on every later tick while the timer is active, not just once.

That suits a caller that wants a steady "time's up" signal. It is awkward for anything periodic. A timer meant to fire every few seconds has to undo the expiry itself inside timerFinished, with setSeconds or reset. The program does this at least once: the spawn counter probably calls setSeconds(1f) from its finish handler, and other counters likely follow the same pattern. Each such subclass repeats a small piece of bookkeeping that belongs in the timer.

I want an opt-in repeating mode. In that mode, reaching the finish point reloads the initial seconds, so the countdown starts over, and timerFinished is called once per cycle. I also want a finish count, so callers can learn how many cycles have passed without keeping their own counter in every anonymous subclass. The default stays as it is. A timer built with the existing one-argument constructor is not repeating, and its update path behaves exactly as before.

For configuration I add a two-argument constructor that takes the seconds and the repeating flag, plus a setter and a getter. Subclasses are written as anonymous classes, as in new Timer(1f){...}, so the constructor form is the natural one for them: new Timer(1f, true){...}. The setter lets an existing timer switch modes at runtime, for example after it has been created as a field. The new constructor delegates to the old one, so time, seconds and initialSeconds are set in exactly one place.

The main choice is where the reload happens relative to the call to timerFinished. I reload first and call timerFinished afterwards. Subclasses today already adjust the timer from inside timerFinished, with setSeconds, reset or deactivate. If the reload ran after the callback, it would silently overwrite whatever the subclass just set. With the reload first, a subclass can still pick a different length for the next cycle, stop itself with deactivate, or turn repeating off, and its choice wins. I note this order in a short comment in the else branch.

The reload sets both seconds and time to initialSeconds, the same pair that reset assigns. Setting time matters. The countdown only runs while seconds is at most time. If seconds were reloaded but time were left at a smaller ceiling, for example after an earlier appendTime or setInitialSeconds had moved it, the next cycle could halt before it starts. Assigning both keeps the ceiling equal to the reloaded value. I do not call reset itself, because reset also clears the finish count, and that would defeat counting cycles.

The length of a cycle follows from the existing tick rule. With an initial time of 2, a plain timer goes 1, 0, then finished on the third tick, and finished again on every tick after that. A repeating timer goes 1, 0, finished and reloads to 2, then 1, 0, finished again. Every cycle has the same number of ticks as the first one. The first finish arrives on the third tick after the startTime set at construction, and later finishes arrive every three ticks. So a repeating timer fires at the same moment as a plain timer the first time, and then at a regular period.

Fractional starts keep their current shape. The comment shows 2.5 stepping through 1.5, 0.5 and -0.5. On the next tick, seconds is not above zero, so the timer finishes. A repeating timer then goes back to 2.5 and walks the same values again, so each cycle takes four ticks. I extend that comment with one clause saying that a repeating timer reloads its initial seconds first. Without that clause, the statement that timerFinished runs on every later tick would no longer hold for every timer.

The finish count goes up right before each call to timerFinished, in both modes. For a non-repeating timer it therefore counts how many ticks have reported expiry, which is honest and occasionally useful. reset sets the count back to zero, because reset returns the timer to its starting state. I add that to reset's description. The existing comment in reset stays true: it still neither restarts the one-second window nor reactivates the timer. The repeating flag survives reset, since it is a setting and not part of the countdown's state.

setInitialSeconds already states that it only changes the value used for reset and leaves the seconds left alone. With repeating, initialSeconds is also the value loaded at the start of each new cycle. I widen that doc line to say so. The current cycle then finishes on its old countdown, and the next cycle uses the new length.

Several edge cases need a decision. An initialSeconds of zero or below in repeating mode reloads to a value that is not above zero, so every tick finishes. The timer then fires once a second, which matches how a plain timer at zero behaves, only now with the count going up. Turning repeating on for a timer that has already expired, which is today spamming timerFinished, makes the next tick call timerFinished one more time and reload. From then on it counts down normally. A deactivated repeating timer does nothing, because the whole branch sits inside the timerAlive check. A timer halted by setSeconds with a value above time never reaches the finish branch, so it never reloads, which matches its current stalled behaviour.

The callers keep working unchanged. reset, activate, deactivate, appendTime, setSeconds, getSecondsLeft and update(dt) keep their signatures, and their results are unchanged for non-repeating timers. The only visible additions are the overloaded constructor, setRepeating, isRepeating and getFinishCount. Subclasses that reload themselves inside timerFinished can keep doing so. Even if they switch to repeating, a setSeconds made from timerFinished still takes precedence.

A test should drive update against the nanosecond clock, or wait more than a second between calls. It should check that a plain timer with an initial time of 1 reaches 0 and then reports finished on every later tick, with the count rising by one each time. It should check that a repeating timer with the same start reports finished once, reads 1 seconds left right after, and reaches 0 before it finishes again. It should check that a setSeconds call inside timerFinished on a repeating timer is kept rather than overwritten. It should check that reset zeroes the count and leaves the mode alone.

I considered an alternative: a one-shot mode that deactivates the timer after the first finish. Repeating serves the periodic counters better, and a one-shot is already easy to get by calling deactivate from timerFinished.

@@ -19,6 +19,17 @@
 	boolean timerAlive = true;
 	
 	/**
+	 * When true, the timer reloads its initial seconds each time it finishes instead of
+	 * calling timerFinished on every later tick.
+	 */
+	boolean repeating = false;
+	
+	/**
+	 * Number of times timerFinished has been called since construction or the last reset.
+	 */
+	int finishCount = 0;
+	
+	/**
 	 * 
 	 * Constructor for the timer
 	 * 
@@ -29,6 +40,19 @@
 		this.time = seconds;
 		this.seconds = time;
 		initialSeconds = seconds;
+	}
+	
+	/**
+	 * 
+	 * Constructor for a timer which can start over each time it finishes
+	 * 
+	 * @param seconds amount of time in seconds
+	 * @param repeating true to reload the initial seconds each time the timer finishes
+	 */
+	
+	public Timer(float seconds, boolean repeating){
+		this(seconds);
+		this.repeating = repeating;
 	}
 	
 	/**
@@ -59,11 +83,19 @@
 		if(timerAlive && seconds <= time){
 			if(System.nanoTime() - startTime >= 1E9f){
 				// A fractional start such as 2.5 steps 1.5, 0.5, -0.5. After that timerFinished
-				// runs on every later tick while the timer is active, not just once.
+				// runs on every later tick while the timer is active, not just once, unless the
+				// timer is repeating, in which case it reloads its initial seconds first.
 				if(seconds > 0)
 					seconds -= 1;
-				else 
+				else{
+					// Reloads before timerFinished, so a new time set from there is kept.
+					if(repeating){
+						seconds = initialSeconds;
+						time = seconds;
+					}
+					finishCount++;
 					timerFinished();
+				}
 				// Restarts the one-second window, so a late update delays later ticks instead of
 				// catching up.
 				startTime = System.nanoTime();
@@ -96,7 +128,7 @@
 	
 	/**
 	 * 
-	 * Resets the timer to its initial time
+	 * Resets the timer to its initial time and clears the finish count
 	 * 
 	 */
 	
@@ -104,6 +136,7 @@
 		// Neither restarts the one-second window nor reactivates the timer.
 		seconds = initialSeconds;
 		time = seconds;
+		finishCount = 0;
 	}
 	
 	/**
@@ -119,7 +152,8 @@
 	
 	/**
 	 * 
-	 * Sets the time used when the timer is reset; the seconds left stay unchanged
+	 * Sets the time used when the timer is reset or, when repeating, starts its next cycle;
+	 * the seconds left stay unchanged
 	 * 
 	 * @param time new initial time in seconds
 	 */
@@ -163,4 +197,30 @@
 		return timerAlive;
 	}
 	
+	/**
+	 * 
+	 * Sets whether the timer starts over from its initial time each time it finishes
+	 * 
+	 * @param repeating true to repeat, false to keep calling timerFinished on every tick after expiry
+	 */
+	
+	public void setRepeating(boolean repeating){
+		this.repeating = repeating;
+	}
+	
+	public boolean isRepeating(){
+		return repeating;
+	}
+	
+	/**
+	 * 
+	 * Returns how many times timerFinished has been called since construction or the last reset
+	 * 
+	 * @return number of finished cycles
+	 */
+	
+	public int getFinishCount(){
+		return finishCount;
+	}
+	
 }
